The document download is tested only against a server that answers with a 404. Nothing checks what happens when no server is listening at all. We want a test showing that a refused connection still reaches the callback as an error and leaves no partial file behind.

The test starts one HttpServer and uses it for every download. The failure case it covers is a 404 from that server, which reaches onError as -6, and afterwards gone.pdf does not exist. That is a server that answers with an error status. A host that refuses the connection is a different failure. The downloader probably fails earlier there, when it opens the connection rather than when it reads the response. The test does not show that this path calls onError at all, nor that it cleans up a file it may already have created.

I need an address that is certain to refuse. I can bind a second HttpServer on port 0 next to the first, read its port, start it and stop it straight away. That leaves a local port that nobody listens on while the test runs. A hard-coded port could clash with something on the machine. An unresolvable host would add DNS timing to the test. I start the server before stopping it because stop expects a started server. The reserved port is released before the harness launches, so nothing else in the test depends on it.

The new download goes into the same directory, document.getParent(), under its own name, offline.pdf. I reuse the callback pattern and the idleUntil polling of the 404 case. Like that poll, it relies on the failure code being non-zero, and the comment says so. I do not assert a specific code. The 404 case pins -6 because the test already documents that mapping, but the code for a refused connection is probably something else and I have no grounds to state it. The assertions are that onError fires and that no offline.pdf is left on disk.

With the old test, a call such as download("http://127.0.0.1:<closed port>/offline.pdf", …) is never made, so a downloader that swallowed the connect exception, or left an empty offline.pdf, would pass. With the new test, that call has to set a non-zero code within the poll, and the file must be absent.

@@ -48,6 +48,11 @@
             exchange.close();
         });
         server.start();
+        // A port bound and released at once, so nothing listens there while the test runs.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String unreachable = "http://127.0.0.1:" + closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
         String allowed = "http://127.0.0.1:" + server.getAddress().getPort();
         String outside = "http://localhost:" + server.getAddress().getPort() + "/news";
         try (AppletTestHarness h = new AppletTestHarness()) {
@@ -127,6 +132,26 @@
             // The server's 404 reaches the callback as code -6.
             assertEquals(-6, error.get());
             assertFalse(new File(document.getParent(), "gone.pdf").exists());
+
+            // A host that refuses the connection fails as well and leaves no file behind either.
+            AtomicInteger refused = new AtomicInteger();
+            new FileDownloader().download(unreachable + "/offline.pdf", document.getParent(), "offline.pdf", new FinCallback<File>() {
+                @Override
+                public void onSuccess(File file) {
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    refused.set(code);
+                }
+
+                @Override
+                public void onProgress(int progress, String info) {
+                }
+            });
+            // Like the poll above, this relies on the failure code not being 0.
+            h.idleUntil("the refused download's failure", () -> refused.get() != 0);
+            assertFalse(new File(document.getParent(), "offline.pdf").exists());
         } finally {
             // A delay of 0 stops the server without waiting for open exchanges.
             server.stop(0);
